A booking check covers exactly one request today. A screen that must check several requests before a single booking has to start one check for each. Every result then arrives on its own, gets its own final message and its own message handling, and can fail separately, so the user may face several overlapping rounds of prompts. We want to submit a group of requests as one check: messages handled together in request order, readiness signalled once, and one error if any request fails. Checking a single request must behave exactly as it does now.

The helper takes one BookCheckRequest per call. check forwards to checkWithSource with a null source, and checkWithSource asks a new BookCheckObservable for the result, moves it to the Android main thread and subscribes a CommonHandleSubscriber typed to a list of CheckMessage. One call means one subscription, and each successful result is handed to a new CheckMessageContoller, as the header comment says. Nothing ties two calls together.

That is fine while a booking is a single request. Once a caller has two requests that belong to the same booking, it can only call check twice. The two results come back in whatever order they finish, and each goes through the success handling separately. The listener is told about readiness twice, and two controllers report next actions to the same responseListener with no knowledge of each other.

The flag on the final message makes this worse. The comment in the success handling says that only the final message is flagged, with index 2 of a three-message list as its example. That holds within one result only. Two results give two final messages, and the first of them is not the end of anything from the user's point of view. The controller probably uses the flag to decide when the walk through the messages is over, so a premature one matters.

As an example, let request A return messages a1 and a2, and request B return b1. With two calls to check, a2 is flagged in one list and b1 in the other, and a ResponseNextActionListener2 gets onReady twice. With the group handled as one check, the success handling receives a1, a2, b1 as a single list, only b1 at index 2 is flagged, and onReady runs once. JumpBookPresenter passes a ResponseNextActionListener2, so the number of onReady calls is something a real caller can notice.

I could leave the joining to callers, by counting results in their listeners. That cannot work well, because the listener only hears readiness, next actions and error texts; it never receives the messages. By the time it is told a next action, the flag is set and the controller is already running. The joining has to happen before the success handling, which places it in this helper.

So I add checkAll and checkAllWithSource beside the existing pair, with the same split between a default null source and an explicit one. To avoid a second copy of the subscriber, I move the part from observeOn onwards into a private method, deliver, which accepts an observable of a message list. checkWithSource passes its single bookCheck result straight to deliver, so for one request the chain is the same as before: the same observable, the same main thread hop, the same subscriber.

For the group I use concatMap over the requests and collect the lists into one. flatMap would send the requests in parallel and could be quicker, but the message order would then depend on which response arrives first, and the user would see prompts in a different order from one attempt to the next. zip would keep the order, yet it would still send every request even when an early one fails. Sequential sending costs some waiting time, and for a small group that is a fair price for a predictable result.

Failure follows from the same choice. If A succeeds and B fails, the error travels down the joined chain, the collected messages from A are dropped, and the listener gets one onError with the prompt text of B. If A fails, B is not sent. I think dropping A's messages is right, because walking the user through prompts for a booking that cannot be checked in full would mislead them. The new comment on checkAllWithSource states this, since a caller could otherwise expect partial results.

An empty group needs a defined answer. collect emits its starting list even when the source has no items, so the success handling receives an empty list, just as when a check returns no messages. onReady still runs, nothing is flagged, and the controller is given the empty list. A request whose own result is null or empty adds nothing to the joined list. I use the same CollectionUtil.isEmpty test there that the success handling already applies before flagging.

The requests are read lazily, one by one, while earlier checks are still running. If the caller reused or cleared its list in the meantime, the iteration could break or skip requests. I therefore copy the list at the moment of the call. This copies only the list, not the requests in it, so changing a request object after submitting it remains the caller's responsibility.

One assumption still has to be checked: that bookCheck emits a single list and then completes. concatMap waits for completion before moving on, and collect emits only at the end, so an observable that never completes would keep the group from ever delivering. If it emitted twice, both lists would be joined. It most likely wraps one network call, which fits the assumption. Beyond that, only the comments need adjusting: the header, the note on responseListener, the one on the final message and the one on ResponseNextActionListener2 should all say what happens for a group.

Tests should pin down the joined behaviour with a stubbed check source. Two requests with messages a1, a2 and b1 should give one list in that order with only b1 flagged, and one onReady. A failure on the second request should give exactly one onError and no onReady, and a failure on the first should leave the second unsent. An empty group should behave like a result without messages, and clearing the caller's list right after the call should not change what is checked. A single request through check should still deliver its own list untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a booking check request through BookCheckObservable, moves the result to the Android main
- * thread, and hands the returned check messages to a new CheckMessageContoller. That controller
+ * Sends one booking check request, or a group of them in order, through BookCheckObservable, moves
+ * the result to the Android main thread, and hands the returned check messages to a new
+ * CheckMessageContoller. A group gives one joined message list. That controller
  * reports the next action through responseListener. The nullable interceptor and dialog listener
  * fields are read only when a successful result arrives. A failed request skips the controller and
  * passes the prompt text to responseListener.onError.
@@ -20,9 +21,14 @@
 import com.zalnolia.hnairlib.common.PromptMessage;
 import com.zalnolia.hnairlib.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BookCheckHelper {
 
@@ -30,7 +36,7 @@
 
     /**
      * Only the error path checks this for null. An implementation of ResponseNextActionListener2
-     * also gets onReady on success.
+     * also gets onReady on success, once per check however many requests the check covers.
      */
     public ResponseNextActionListener responseListener;
     @Nullable
@@ -48,12 +54,58 @@
     }
 
     /**
+     * Checks several requests as one. See {@link #checkAllWithSource} for order and failure.
+     */
+    public void checkAll(@NonNull List<BookCheckRequest> requests) {
+        checkAllWithSource(requests, null);
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through the subscriber below. apiSource may
      * be null and is passed on unchanged.
      */
     public void checkWithSource(@NonNull final BookCheckRequest request, @Nullable
             ApiSource apiSource) {
-        new BookCheckObservable().bookCheck(request, apiSource)
+        deliver(new BookCheckObservable().bookCheck(request, apiSource));
+    }
+
+    /**
+     * Sends the requests one after another and joins their messages in request order, so they are
+     * handled as one result. The first failed request ends the check: later requests are not sent
+     * and messages already received are dropped. An empty group counts as a result without
+     * messages.
+     */
+    public void checkAllWithSource(@NonNull List<BookCheckRequest> requests, @Nullable
+            final ApiSource apiSource) {
+        // Copied because the list is still being read while the earlier checks are running.
+        List<BookCheckRequest> pending = new ArrayList<>(requests);
+        deliver(Observable.from(pending)
+                .concatMap(new Func1<BookCheckRequest, Observable<List<CheckMessage>>>() {
+                    @Override
+                    public Observable<List<CheckMessage>> call(BookCheckRequest request) {
+                        return new BookCheckObservable().bookCheck(request, apiSource);
+                    }
+                })
+                .collect(new Func0<List<CheckMessage>>() {
+                    @Override
+                    public List<CheckMessage> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<CheckMessage>, List<CheckMessage>>() {
+                    @Override
+                    public void call(List<CheckMessage> joined, List<CheckMessage> checkMessages) {
+                        if (!CollectionUtil.isEmpty(checkMessages)) {
+                            joined.addAll(checkMessages);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes to the result of one check, whether it covers one request or a group.
+     */
+    private void deliver(Observable<List<CheckMessage>> result) {
+        result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonHandleSubscriber<List<CheckMessage>>(context) {
 
@@ -64,8 +116,9 @@
                         if (responseListener instanceof  ResponseNextActionListener2) {
                             ((ResponseNextActionListener2) responseListener).onReady();
                         }
-                        // Flags only the final message, e.g. index 2 of a three-message list. An
-                        // empty list leaves nothing flagged.
+                        // Flags only the final message, e.g. index 2 of a three-message list. For
+                        // a group that is the end of the joined list, not of each request's part.
+                        // An empty list leaves nothing flagged.
                         if (!CollectionUtil.isEmpty(checkMessages)) {
                             CheckMessage lastMsg = checkMessages.get(
                                     checkMessages.size() - 1);
@@ -102,6 +155,7 @@
     /**
      * 扩展{@link ResponseNextActionListener}接口
      * 在收到检查结果时，提供一个主动回调
+     * 一次检查多个请求时，只回调一次
      */
     public interface ResponseNextActionListener2 extends ResponseNextActionListener {
         void onReady();
